measureListViewHeight should return the height a ticket list needs to show all its rows, but often doesn't. Rows are measured with no regard to the list's width, so long text that wraps on screen counts as unwrapped and the list is cut off. Fixed row heights are ignored, vertical padding counts twice, and an empty adapter subtracts a divider. Rows should be measured as the list would lay them out, with padding counted once and dividers only between rows. A long ticket should also not need a new view per row. Lists without an adapter keep today's result.

The method promises a total that a screen can use to size a list so that it shows everything at once. What it adds up today is the padding, the measured height of every row and the dividers. Each of those three parts has its own error, and the errors pull in different directions, so the result can be too tall for one ticket and too short for the next.

The most harmful part is the row measurement. Each row gets measure(0, 0), which means an unspecified width and an unspecified height. A text view that may be as wide as it likes does not wrap, so a long comment reports the height of its unwrapped text. Once the list really lays that row out within its own width, the text breaks into several lines and the row is taller than the sum assumed. In a list sized from this number, the last rows are then cut off.

A concrete case: the list is 300 wide with 10 of padding on each side, and a match-parent row holds text that is 500 wide unwrapped, with lines 20 high. Today the row counts as 20. With the list's width respected, the row has 280 to work with, the text takes two lines as long as its words break reasonably, and the row counts as 40. Ten such rows are short by 200 today, far more than the doubled padding happens to hide.

The same unspecified call also ignores a row's own layout params. A row whose params ask for a height of 48 is measured by its content alone, so if the content needs 30, it counts as 30. A list view treats a positive height in the params as exact and anything else as unspecified, so I follow that rule. For the width I let ViewGroup.getChildMeasureSpec do the arithmetic, because it already knows how match-parent, wrap-content and a fixed size translate into a spec, and it subtracts the side padding as well.

The padding is simply wrong by a factor of two. The existing comment works through padding 10 and 10, three items of 50 and a divider of 2, and arrives at 194. The height that content needs is 10 + 10 + 150 + 4, which is 174. I considered leaving the doubling alone as deliberate slack, but it scales with padding rather than with anything that could be underestimated, and a list without padding gets none of it. Once rows are measured properly it has nothing left to compensate for.

The divider term multiplies by the count minus one, which is right for one row or more and wrong for zero. With the same padding and divider and an empty adapter, the present lines give 40 - 2 = 38, and with no padding at all they give -2. A negative height is particularly awkward, because -2 is also the value of WRAP_CONTENT in layout params. I return the bare padding when there are no rows, so these two cases become 20 and 0.

Cost is the last weakness. Passing null as the convertView makes the adapter build a fresh view for each position, so a ticket with many entries probably inflates that many layouts on the main thread just to be measured and thrown away. Keeping the latest view of each view type and offering it back is the contract adapters already work under when a list scrolls, so it brings the number of views down to roughly the number of types for any adapter that honours convertView. An adapter that ignores it behaves as it does now.

Reuse has to respect two special types. A row typed ITEM_VIEW_TYPE_IGNORE asks not to be recycled, and a list with headers or footers reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for those positions, where the adapter hands back the actual header or footer view. Neither should be offered as a convertView for something else, so both always get null and are never kept. Ordinary rows are only ever offered a view of their own type, which keeps a casting adapter safe.

Stale measurements are a natural worry with reuse, since a view can skip work when its specs have not changed. Changed text in a row that has not been laid out requests a new layout, and that clears the shortcut on the way up through its parents. The height is also read immediately after each measure and added to the sum, so nothing depends on an earlier row keeping its size once its view is rebound.

The width comes from the list's measured width. Before the first measure pass, or while the list is gone, that is probably zero, and a spec of exactly zero would squeeze every row into nothing. In that situation I fall back to an unspecified width, so text is taken as unwrapped as it is today, while a row with a fixed width or height still gets it. Guessing from the display size would be wrong for any list in a dialog or beside another pane, so the method's comment should say that a call before layout is only an estimate.

I also thought about measuring the list itself with an unspecified height and reading its size. That looks shorter, but a list view given an unspecified height only accounts for its first row, and an at-most spec with a huge limit would leave the list holding a measurement nobody asked for. Summing rows keeps the list itself unmeasured and fits what the method already does, so I keep the approach and correct its terms.

The per-row work needs a little state for one pass: the list, the adapter, the width spec, the side padding and the kept views. I would rather put that in a small private nested class than pass five arguments around or store views on the presenter. The presenter outlives the call, and holding row views there would keep them alive for no benefit. With the object local to the method, everything it kept is released when the sum is returned. The method that callers use keeps its name, parameter and return type.

Callers will see different numbers, which is the purpose, but any screen that subtracts the extra padding or adds its own margin for wrapped text needs checking. I know that the push dispatcher builds this presenter from its activity and asks for ticket details with the failure toast off; that path does not involve measuring, so it is unaffected. Lists with no adapter still get their current measured height, because that branch returns before any of this starts.

Tests should pin the plain arithmetic first: 174 for the documented example, 20 for the empty adapter with the same padding, and 50 plus padding for a single row with no divider added. Then come a wrapping row in a list with a known width, a row with a fixed height of 48 over shorter content, and a list not yet measured, where the row must not collapse. A counting adapter with two view types should receive null only for the first row of each type, and one that returns the ignore type should receive null every time.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -129,8 +132,12 @@
     }
 
     /**
-     * Example: padding 10 top and 10 bottom, three items of 50 and divider 2 gives (10 + 10) * 2 +
-     * 150 + 2 * 2 = 194. Padding is counted twice.
+     * Height the list needs to show all of its rows without scrolling: the vertical padding, every
+     * row measured at the width the list gives it, and a divider between neighbouring rows.
+     * Example: padding 10 top and 10 bottom, three items of 50 and divider 2 gives 10 + 10 + 150 +
+     * 2 * 2 = 174.
+     * While the list has no measured width yet, text in the rows is taken as unwrapped, so the
+     * result is only an estimate until the first layout.
      */
     public int measureListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -138,16 +145,18 @@
             // Without an adapter, the list's current measured height is returned
             return listView.getMeasuredHeight();
         }
+        int itemCount = listAdapter.getCount();
+        int listViewHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (itemCount == 0) {
+            // Without rows there are no dividers either, only the padding is left
+            return listViewHeight;
+        }
         // Get the height of listView after measuring all the elements and adding them up
-        int listViewHeight = (listView.getPaddingBottom() + listView.getPaddingTop()) * 2;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Each position gets a new view because convertView is null, so the cost grows with
-            // the item count. measure(0, 0) uses unspecified specs, not the list's width.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            listViewHeight += listItem.getMeasuredHeight();
-        }
-        listViewHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        RowMeasurer rowMeasurer = new RowMeasurer(listView, listAdapter);
+        for (int i = 0; i < itemCount; i++) {
+            listViewHeight += rowMeasurer.measureRowHeight(i);
+        }
+        listViewHeight += listView.getDividerHeight() * (itemCount - 1);
         return listViewHeight;
     }
 
@@ -187,4 +196,54 @@
         }
 
     }
+
+    /**
+     * Measures the rows of one list the way the list lays them out. Made for a single pass over
+     * the adapter, so the row views it keeps are released together with it.
+     */
+    private static class RowMeasurer {
+        private final ListView listView;
+        private final ListAdapter listAdapter;
+        private final int listWidthSpec;
+        private final int sidePadding;
+        // The latest row of each view type, offered to the adapter again as convertView.
+        private final SparseArray<View> reusableRows = new SparseArray<>();
+
+        RowMeasurer(ListView listView, ListAdapter listAdapter) {
+            this.listView = listView;
+            this.listAdapter = listAdapter;
+            int listWidth = listView.getMeasuredWidth();
+            // An exact width of 0 would squeeze the rows, so an unmeasured list sets no limit.
+            listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        }
+
+        int measureRowHeight(int position) {
+            View row = obtainRow(position);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A row without layout params fills the width and wraps its height, as in the list.
+            int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width);
+            int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            return row.getMeasuredHeight();
+        }
+
+        private View obtainRow(int position) {
+            int viewType = listAdapter.getItemViewType(position);
+            // Headers, footers and rows that opt out of recycling must not be handed back.
+            if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                || viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                return listAdapter.getView(position, null, listView);
+            }
+            View row = listAdapter.getView(position, reusableRows.get(viewType), listView);
+            reusableRows.put(viewType, row);
+            return row;
+        }
+    }
 }
